When the user changes the city, filters, sort order or price range on the find-house screen quickly, the presenter starts a new request while the previous one of the same kind is still running. Nothing stops the older request, so its response can arrive last and replace the newer list, area set or subway lines with outdated data. This leaves the screen showing results that do not match what the user chose. Each kind of request (area, subways, search list) should deliver only the result of its most recent call. Older calls still in flight should be dropped.

Each of the three presenter methods builds an observable from mFindHouseModel, subscribes an anonymous JesSubscribe whose _onSuccess hands the bean straight to the view, and adds the resulting Subscription to mSubscriptions. The local variable holding that Subscription is dropped once the method returns. So the presenter can cancel every request at once through mSubscriptions, but it cannot single out one earlier request of a given kind once a newer one starts.

That is the weakness. getSearchList is called again every time the fragment's filter, type, page or price inputs change. getAreaData and getSubwaysData are called with hiCityId, so they run again whenever the city changes. Network responses do not come back in the order they were sent, and each earlier subscriber is still live. Whichever response arrives last wins, and getSearchListSuccess, getAreaDataSuccess or getSubwaysDataSuccess is called with it no matter how stale it is. Take two searches for the same city, first with minMoney "1000" and then with "2000". If the "1000" response is slower, today the view receives the "2000" list first and then has it overwritten by the "1000" list, even though the user's last choice was 2000. The same happens with areas. Switch the city from one id to another, and a slow answer for the first id can repaint the area filter with the wrong city's districts.

The fix I want is "latest call wins" per request kind. I plan to keep one Subscription field per kind: mAreaSubscription, mSubwaysSubscription and mSearchSubscription. Before a method subscribes, it cancels whatever that field still holds. After subscribing, it stores the new Subscription there. A small private helper, cancelPrevious, does the null and isUnsubscribed check and calls unsubscribe, so the three methods read the same way and the check is written once. Subscription already comes from the rx import at the top, and isUnsubscribed and unsubscribe are part of that interface, so no new import is needed.

I looked at two other shapes the code suggests. One is to clear mSubscriptions before each request. That would also kill unrelated requests. An area load would cancel a search in flight, and the header comment says the three requests are independent, so that is wrong. The other is to filter inside _onSuccess by comparing the delivered bean against the latest arguments. But the bean does not carry the request parameters, and the presenter would still do work for responses nobody wants. Unsubscribing stops delivery at the source, which is what a cancelled request should do.

The three kinds stay independent of each other. Cancelling only touches the field of the same kind, so getAreaData never cancels a search and a search never cancels the subway load. The header comment still holds about call order across kinds, but it should now also say that a repeated call of one kind replaces the one still running. I will extend it with one sentence rather than leave readers to find the behaviour in the method bodies.

Every request is still added to mSubscriptions exactly as today. The group teardown that BasePresenter probably performs on detach keeps covering the current requests. The cancelled ones also stay in mSubscriptions. I am not removing them, because I only know that the collection offers add and do not want to rely on more of its API here. Unsubscribing an already unsubscribed Subscription is harmless in RxJava, so the later group teardown will simply skip past them. The collection grows by one entry per call, just as it does today, so this is no regression.

There are a few edge cases. On the very first call of each kind the field is null, and cancelPrevious must do nothing. The null check covers that. If the earlier request has already finished, its subscriber has normally unsubscribed itself, so isUnsubscribed returns true and nothing happens. If it has not, unsubscribe is idempotent anyway. Paging is the case to think about. A load-more call with pageNo "2" cancels a page "1" request for the same filter only if page 1 has not arrived yet. The fragment most likely asks for the next page only after the previous one is shown, so in practice this only drops a request the user has already moved past. The comment on getSearchList says nothing here merges pages, and that stays true.

Errors stay as they are. The _onError bodies are empty today, and a cancelled request does not reach _onError at all, because unsubscribing ends delivery rather than signalling failure. So the view sees no new callbacks and no new error paths. Callers keep the same method signatures, and the fragment's calls to getSearchList, getAreaData and getSubwaysData compile and behave the same except for the dropped stale results. With the example above, the first search is unsubscribed when the "2000" search starts, so getSearchListSuccess is called once, with the "2000" list, whatever order the server answers in.

A test should stub the model so each call returns its own subject that the test controls, for example a PublishSubject per call. It should call getSearchList twice with different minMoney values and then emit a bean on the first subject. The test verifies that getSearchListSuccess is never called, then emits on the second subject and verifies one call with that bean. A second case should start a search and then call getAreaData, and check that the search still delivers, which proves the kinds do not cancel each other. A third case is a single call per kind, which must behave exactly as before.

Threading is unchanged. No subscribeOn or observeOn is added, and the existing comment in getAreaData about that stays accurate. The fields are read and written only from the presenter methods, which the fragment calls from the UI thread, so they need no extra synchronisation.

@@ -3,7 +3,9 @@
  * successful result to the view. Each method subscribes to an observable from the model, passes
  * the payload to the matching view success callback, and adds the subscription to mSubscriptions
  * inherited from BasePresenter. The three requests are independent, so no call order is needed,
- * and they share only the model instance and the subscription collection.
+ * and they share only the model instance and the subscription collection. Calling one of the
+ * methods again cancels the earlier request of that same kind if it is still in flight, so only
+ * the most recent area, subway or search result reaches the view.
  */
 package com.valmelin.land.tenant.mvp.presenter;
 
@@ -25,11 +27,29 @@
      */
     private FindHouseModel mFindHouseModel = FindHouseModel.getInstance();
 
+    /**
+     * Latest request of each kind, kept so a newer call of the same kind can cancel it.
+     */
+    private Subscription mAreaSubscription;
+    private Subscription mSubwaysSubscription;
+    private Subscription mSearchSubscription;
+
+    /**
+     * Unsubscribes a request of the same kind that has not finished yet, so its late result
+     * cannot overwrite the one about to be requested.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getAreaData(String cityId) {
 
         // cityId is forwarded unchanged. No subscribeOn or observeOn is applied here, so threading
         // is whatever the model's observable already sets up.
+        cancelPrevious(mAreaSubscription);
         Subscription subscription = mFindHouseModel.getAreaData(cityId)
                 .subscribe(new JesSubscribe<AreaBean>(mView,false) {
                     @Override
@@ -46,12 +66,14 @@
         // Registering the subscription in mSubscriptions keeps it with the presenter's other
         // requests so they can be unsubscribed as a group.
         mSubscriptions.add(subscription);
+        mAreaSubscription = subscription;
 
     }
 
     @Override
     public void getSubwaysData(String cityId) {
 
+        cancelPrevious(mSubwaysSubscription);
         Subscription subscription = mFindHouseModel.getSubwaysData(cityId)
                 .subscribe(new JesSubscribe<SubwaysBean>(mView,false) {
                     @Override
@@ -66,6 +88,7 @@
                 });
 
         mSubscriptions.add(subscription);
+        mSubwaysSubscription = subscription;
 
     }
 
@@ -78,6 +101,7 @@
 
         // Arguments reach the model in the order received, and the whole HouseListBean page goes
         // to getSearchListSuccess; nothing here merges it with pages loaded earlier.
+        cancelPrevious(mSearchSubscription);
         Subscription subscription = mFindHouseModel.getSearchList(hiCityId, type, pageNo, location, minMoney, maxMoney)
                 .subscribe(new JesSubscribe<HouseListBean>(mView, false) {
                     @Override
@@ -92,5 +116,6 @@
                 });
 
         mSubscriptions.add(subscription);
+        mSearchSubscription = subscription;
     }
 }
